When a video fails to open, stalls or is slow to start, nothing is written anywhere. Playback errors are dropped, and a play request made when there is no player vanishes without a trace. Please make playback diagnosable from logcat: which stream was requested or ignored, each player state callback, how long the stream took to become ready, how often it went back to buffering, and what kind of error ended it and why. Identify streams briefly, without the query string. What the user sees and what callers get must stay the same.

The gap is plainest in onPlayerError, whose body is empty. A missing file, a refused connection or a decoder failure all arrive there and disappear. The comment on onPlayerStateChanged says the idle state leaves the progress bar as it is, and a failed player probably falls back to idle. So the user most likely keeps looking at a spinner while the log holds nothing that explains it.

The second silent spot is the guard in playVideo, which returns at once when player is null. That is the right behaviour, but it looks just like a stream that never starts. The video dialog plays a trimmed url and can also play a downloadUrl when there is one. If that second address arrives late, the player may already be released; I infer that timing and have not established it. A warning at the guard separates this case from a network problem.

Logging only the error would be the smallest step, but it leaves slow starts and stalls unexplained, and those are the other things this class is placed to see. It receives the request and it receives the state callbacks, so it can measure the time between them. I therefore keep a little state per stream: a label, the time of the request, whether READY has been reached, how many times buffering has returned, and the last state seen. All of it is reset in playVideo just after the null check, so a second request on the same manager starts from zero.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and would then give a wrong or negative duration. The measurement starts when playVideo accepts the request, so it includes building the source as well as the network and buffering. That matches what somebody waiting for the video experiences better than a clock started at a later step.

The state callback reports playWhenReady together with the playback state, so the same state can arrive twice when only the flag changes. Counting every BUFFERING callback would inflate the number. I log each callback at debug level with its readable state name, but the startup time and the count move only when the state differs from the last one. This also protects the count if the listener is registered more than once on the player, which I still have to check against the library; at worst the plain state line would repeat.

Returning to buffering after the first READY is not always a network stall, since a seek or a replay can cause it too. The callback has only the flag and the state, so I do not try to tell them apart. The message says that the stream is buffering again, and the comment on the helper names the other causes. Anyone reading the log then knows how far to trust the number.

The error line needs care. Android's Log leaves out the stack trace when the root cause is an UnknownHostException, which is what an offline device typically produces. Passing the exception alone would hide the most ordinary failure, so I also put error.cause in the message text. The error type becomes a word for source, renderer or unexpected, and any other value is printed as its number. The line also says whether the stream had ever become ready, because failing to open and breaking halfway lead to different investigations.

Take a stream whose file is clip.mp4, with callbacks BUFFERING, READY 1800 ms after the request, BUFFERING, READY, ENDED. Today the bar appears and disappears, onPlayEnded runs, and nothing is logged. With the new lines the bar and the ending behave the same, while the log says ready after 1800ms, buffering again with a count of 1, and ended with one rebuffer. If the same stream instead fails with a source error before READY, the present method does nothing, and the new one logs a source failure before the first READY with the elapsed time and the cause.

The label carries scheme, host and last path segment, and leaves out the query to keep lines short and readable. All three can be null for an empty or odd address, and the text then simply shows null, which is itself a useful hint. The state log call comes first in onPlayerStateChanged, because onPlayEnded lets the owner close things, and the record should be written before that. The comment claiming that errors are ignored becomes false, so its wording has to change as well.

A test should pin down that two BUFFERING callbacks in a row after READY count once, that a new playVideo resets the count, and that playVideo without a player logs a warning and returns. It should also check that onPlayEnded still fires once for one ENDED callback, and that the progress bar is untouched by an error. Plain JVM tests need Log and SystemClock stubbed, so an instrumented or Robolectric test is probably the easier home.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.lorbevex.R
@@ -47,6 +49,13 @@
     var playerView: PlayerView? = null
     val onPlayEnded: () -> Unit
 
+    // Diagnostics for the current stream, reset by every playVideo that finds a player.
+    private var streamLabel = ""
+    private var playRequestedAt = 0L
+    private var firstReadySeen = false
+    private var rebufferCount = 0
+    private var lastPlaybackState = Player.STATE_IDLE
+
     constructor(context: Context, onPlayEnded: () -> Unit) {
         this.context = context
         this.onPlayEnded = onPlayEnded
@@ -81,7 +90,16 @@
      */
     fun playVideo(videoUri: Uri) {
         // Nothing to play into once the player has been released.
-        if (player == null) return
+        if (player == null) {
+            Log.w(TAG, "Play request ignored, there is no player: ${describe(videoUri)}")
+            return
+        }
+        streamLabel = describe(videoUri)
+        playRequestedAt = SystemClock.elapsedRealtime()
+        firstReadySeen = false
+        rebufferCount = 0
+        lastPlaybackState = Player.STATE_IDLE
+        Log.d(TAG, "Play requested: $streamLabel")
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, context.getString(R.string.app_name))
@@ -117,6 +135,7 @@
      * it is.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        logStateChange(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 progressBar?.visibility = View.VISIBLE
@@ -132,7 +151,41 @@
     }
 
     /**
-     * The remaining listener events, including errors, are ignored.
+     * Logs every state callback, the time to the first READY and each later return to buffering.
+     * A seek or a replay also returns to buffering, so the count is not only network stalls.
+     */
+    private fun logStateChange(playWhenReady: Boolean, playbackState: Int) {
+        Log.d(TAG, "State ${stateName(playbackState)}, playWhenReady=$playWhenReady")
+        // The callback also fires when only playWhenReady changes, which is no new state.
+        if (playbackState == lastPlaybackState) return
+        lastPlaybackState = playbackState
+        if (playbackState == Player.STATE_READY && !firstReadySeen) {
+            firstReadySeen = true
+            Log.i(TAG, "Ready after ${elapsedSinceRequest()}ms: $streamLabel")
+        } else if (playbackState == Player.STATE_BUFFERING && firstReadySeen) {
+            rebufferCount++
+            Log.i(TAG, "Buffering again, count=$rebufferCount: $streamLabel")
+        } else if (playbackState == Player.STATE_ENDED) {
+            Log.i(TAG, "Ended, rebuffers=$rebufferCount: $streamLabel")
+        }
+    }
+
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - playRequestedAt
+
+    // The query is left out to keep the log lines short.
+    private fun describe(uri: Uri) =
+        "scheme=${uri.scheme} host=${uri.host} file=${uri.lastPathSegment}"
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    /**
+     * The remaining listener events are ignored, except errors, which are logged.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -151,7 +204,20 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> error.type.toString()
+        }
+        val phase = if (firstReadySeen) "after" else "before"
+        // Log prints no stack trace for an unknown host, so the cause is in the text as well.
+        Log.e(TAG, "Playback failed ($kind) $phase first READY, ${elapsedSinceRequest()}ms " +
+                "after request, cause=${error.cause}: $streamLabel", error)
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerManager"
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
